When I search my notes and then open the add-note screen (or the other screen that returns here) and come back, the search field still shows my text but the list shows every note again. The list and the search field no longer agree until I type again. Coming back should reload the notes and keep showing only those that match the current search text.

Today onActivityResult handles request codes 1801 and 1802 in two identical branches. Each calls refreshNotes and then sets adapter.notes to the full notes list. The comment there says this deliberately ends any search filter. The activity is not recreated on the way back, though, so the SearchView in the toolbar keeps the text the user typed. The result is a list that ignores a visible query. The filtering code lives only inside the anonymous onQueryTextChange listener and works straight on the string it is handed. So nothing outside the listener knows the current query, and nothing can apply it again.

The fix is to remember the query and make the filtering callable from more than one place. I'll keep the last text in a searchQuery field, defaulting to the empty string. The body of onQueryTextChange moves into an applySearchFilter method that rebuilds filteredNotes from notes and hands it to the adapter. onQueryTextChange then only sets isSearching, stores the text and calls that method. onActivityResult merges its two branches into one condition covering 1801 and 1802, calls refreshNotes and then applySearchFilter. I could instead read the text back from the SearchView. That would mean keeping a reference to a view that only exists after onCreateOptionsMenu has run. A plain string field is simpler and is already correct when the menu has not been built yet. In that case it stays empty and the method simply shows every note, exactly as today.

With an empty query the new path matches the old one. filteredNotes gets every note and the adapter shows the full list. Matching stays the same: the query is lowercased with the default locale, and each title and body is lowercased and checked with contains. Each note is added at most once. I drop the second lowercasing of an already lowercased pattern and the duplicated notifyDataSetChanged, neither of which changes the outcome. When its query succeeds, refreshNotes builds a fresh filteredNotes and a new adapter before the filter runs, so the method writes into the right objects. If refreshNotes swallows a query failure, the previous lists stay and the filter runs over them, which is still consistent with the field.

For example, suppose the database holds "Shopping list" and "Ideas" and the user has typed "Shop". They add a note titled "Work shop plan" and come back. Today the list shows all three notes under a field reading "Shop". With the change, the list shows "Shopping list" and "Work shop plan", and "Ideas" stays hidden. If the field is empty, both versions show all three.

The select-all, deselect-all and delete actions still point the adapter at the full list. That is a separate behaviour and I leave it alone. Request code 1802 is probably used when an existing note is opened for editing from the adapter; it gets the same treatment either way. A test should type a query, simulate a return with 1801 and then with 1802, and check the adapter's notes against the matching subset. It should also check that an empty query still yields every note.

@@ -139,32 +139,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1801 is the request code used when launching AddNote, so any return from that screen
-        // reloads the list from the database.
-        if (requestCode == 1801) {
+        // 1801 is the request code used when launching AddNote, and 1802 is handled the same way:
+        // any return reloads the list from the database and applies the search text again, so
+        // the list keeps matching what the search field still shows.
+        if (requestCode == 1801 || requestCode == 1802) {
             try {
                 refreshNotes();
-
-
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
-            // Points the adapter at the full list, which ends any search filter that was showing
-            // before the other screen opened.
-            this.adapter.notes = this.notes;
-            this.adapter.notifyDataSetChanged();
-        }
-        // Handled the same way as 1801: reload from the database and show the unfiltered list.
-        if (requestCode == 1802) {
-            try {
-                refreshNotes();
-
-
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-            this.adapter.notes = this.notes;
-            this.adapter.notifyDataSetChanged();
+            applySearchFilter();
         }
     }
 
@@ -271,6 +255,34 @@
      * deselect-all and delete menu actions.
      */
     public boolean isSearching=false;
+    /**
+     * The text last typed in the search field; empty when no search is active.
+     */
+    public String searchQuery = "";
+
+    /**
+     * Rebuilds filteredNotes from the full notes list using searchQuery and shows it in the
+     * adapter. Matching ignores case on both sides; for example, "Shop" becomes "shop" and
+     * matches a note titled "Shopping list" or a body containing "SHOP". An empty query puts
+     * every note back.
+     */
+    public void applySearchFilter() {
+        String filterPattern = searchQuery.toLowerCase(Locale.getDefault());
+        filteredNotes.clear();
+        if (TextUtils.isEmpty(filterPattern)) {
+            filteredNotes.addAll(notes);
+        } else {
+            // Each note is added at most once, even when both its title and its body match.
+            for (Notepad note : notes) {
+                if (note.getTitle().toLowerCase().contains(filterPattern) || note.getBody().toLowerCase().contains(filterPattern)) {
+                    filteredNotes.add(note);
+                }
+            }
+        }
+        // The full notes list stays untouched for the next keystroke.
+        adapter.notes = filteredNotes;
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_info_menu, menu);
@@ -357,28 +369,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 isSearching=true;
-                // Matching ignores case on both sides; for example, typing "Shop" becomes "shop"
-                // and matches a note titled "Shopping list" or a body containing "SHOP".
-                String filterPattern = s.toLowerCase(Locale.getDefault());
-                filteredNotes.clear();
-                // An empty query puts every note back, so clearing the search field restores the
-                // full list.
-                if (TextUtils.isEmpty(filterPattern)) {
-                    filteredNotes.addAll(notes);
-                } else {
-                    // Each note is added at most once, even when both its title and its body
-                    // match.
-                    for (Notepad notes : notes) {
-                        if (notes.getTitle().toLowerCase().contains(filterPattern.toLowerCase()) || notes.getBody().toLowerCase().contains(filterPattern.toLowerCase())) {
-                            filteredNotes.add(notes);
-                        }
-                    }
-                }
-                // The adapter now shows the filtered list; the full notes list stays untouched for
-                // the next keystroke.
-                adapter.notes = filteredNotes;
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                // The text is kept so the filter can be applied again after the list reloads.
+                searchQuery = s;
+                applySearchFilter();
 
 
                 return true;
